When CatalogCache cannot store a catalog, agent list or session list, the failure vanishes, and a write that breaks off halfway leaves a truncated file where a good one stood. The next read then returns null, exactly as if nothing had ever been stored. A failed write should leave the previously stored entry readable wherever the file system allows it. Whoever creates the cache should be able to learn which file failed, whether reading, decoding or writing went wrong, and the cause. A file that does not exist yet is no failure. Existing construction, return values, file names and JSON stay unchanged.

Every file operation in this class sits in its own runCatching, and every one of them discards the exception. read and readAgents fold a failure into null, cachedSessions does the same through getOrNull, and write, writeAgents and storeSessions ignore the result altogether. Not failing the caller is a sensible policy for a cache, because its content can be fetched again. The trouble is what that policy hides and what it leaves on disk.

The worse half is the write path. All three writers call writeText directly on the final file, and writeText truncates an existing file before it writes the new content. If the disk fills up or the process dies in between, the old entry is already gone and the new one is incomplete. The failure is swallowed, so the damage only shows later, as a null from the next read.

Take runtime id "r1", whose session list lives in sessions-r1.json. Suppose that file holds a valid list and storeSessions is called with a longer one, but writing fails partway. Today the file ends up with something like `[{"id":`, cachedSessions cannot decode it, and the result is null. With the new behaviour the partial text sits in a separate staged file, which is deleted, and cachedSessions still returns the earlier list.

The other half is that null means too many things. For an id that was never stored, readText throws because the file does not exist, and the caller gets null. For the damaged file above, decodeFromString throws, and the caller gets null as well. The first is the ordinary first run, while the second is a fault that somebody should be able to see.

I keep null as the return value in both cases, because SessionManager chains cachedCatalog(session.id)?.catalog and treats cachedSessions as nullable. What I add is an optional constructor parameter, reportFailure, which receives a message and the cause. Its default does nothing, so the two three-argument constructions in the app definitions still compile and stay as quiet as they are now. Throwing would turn a cache problem into a session problem. Returning a Boolean from the writers would say that something failed, but not what, and it would not help the readers at all.

Apart from the check for a selectable primary agent in readAgents, the three readers differ only in file and serializer, and so do the three writers once their value is prepared. I therefore put the handling into one private load and one private store, both generic over a KSerializer. The alternative is to repeat the staging and the reporting three times, and such copies would soon drift apart. The public functions keep their names, parameters and return types and simply delegate.

In load, a file for which exists() is false gives null without a report. Otherwise the text is read and decoded, and any exception is reported before null is returned. The message distinguishes two situations: an IOException gives "Cannot read" plus the file, and anything else gives "Cannot decode" plus the file. So the damaged sessions-r1.json still yields null, but the handler now gets "Cannot decode" with that path and the serialization exception. If the file disappears between the exists() check and readText, one spurious report results, which I can accept.

readAgents needs one extra look, because it also rejects a decoded list without a selectable primary agent. That check stays where it is, after load, and it stays silent. Such a file decodes correctly, and the rule that refuses it is about content, not about a failed operation, so reporting it would blur what the handler stands for.

In store, the value is encoded first, then the directory is ensured, and then a temporary file is created in that same directory and filled. Only a complete file is renamed onto the target. Staying in the same directory keeps the rename on one file system, and on Android a rename there replaces the existing file in one step. I use createTempFile rather than a fixed name such as the target plus a suffix, because two overlapping writes for one id would otherwise fill the same staged file.

File.renameTo reports failure by returning false, and on some platforms it refuses when the target already exists. Treating that as an error would break overwriting there, although it works today. I therefore fall back to copyTo with overwrite enabled. That path does not protect the old entry, since copyTo deletes the target first, but it is no worse than writing in place. The staged file is deleted in a finally block, and after a successful rename that delete finds nothing to remove.

The result of mkdirs is ignored today, so a directory that cannot be created only surfaces as a failure to open the file inside it. mkdirs also returns false when the directory already exists, so its result alone proves nothing. The new check throws only if mkdirs returns false and isDirectory is false too. The handler then gets "Cannot write" with the target file, and the cause says that the directory cannot be created.

There are costs. Replacing an entry briefly needs room for both the old and the new text. A directory that forbids creating files now makes a write fail even if the existing file itself is writable, though the old entry survives that. A process killed mid-write can leave a stray staged file behind, but its name starts with "staged-" and ends in ".tmp", so no reader opens it. I also leave runCatching in place instead of catching narrower types, so exceptions that callers are shielded from today do not suddenly reach them. The exception is a handler that throws itself, which the caller would see.

Tests should pin down four things with a recording handler. Reading an id that was never stored returns null and reports nothing. Reading a file with broken JSON returns null and produces one "Cannot decode" report naming that file. Storing twice for the same id returns the second value and leaves no staged file behind. Finally, passing a regular file as the directory makes storeSessions return normally while the handler receives an IOException. The header comment also has to change, since it says that writes swallow failures.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-runtime JSON files in one directory, holding either agent lists or provider catalogs
- * depending on kind. Reads turn any file or decode error into null, and writes swallow failures.
+ * depending on kind. Reads turn any file or decode error into null, and writes never throw one;
+ * both hand the error to reportFailure. A write is staged beside its target, so one that fails
+ * halfway does not truncate the stored entry.
  * isStale compares a fresh catalog against the stored one.
  */
 package app.session
@@ -10,21 +12,29 @@
 import com.dalvaro.andcode.core.api.OpenCodeSession
 import com.dalvaro.andcode.core.api.ProviderCatalog
 import com.dalvaro.andcode.core.api.selectablePrimaryAgents
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 class CatalogCache(
     private val agents: File,
     private val validated: Json,
     private val kind: Int,
+    // Receives a message naming the file, and the cause. A file that does not exist is no failure.
+    private val reportFailure: (String, Throwable) -> Unit = { _, _ -> },
 ) {
-    fun read(key: String): CachedCatalog? = runCatching {
-        this.validated.decodeFromString(CachedCatalog.serializer(), this.fileFor(key).readText())
-    }.fold(
-        onSuccess = { it },
-        onFailure = { null },
-    )
+    fun read(key: String): CachedCatalog? = this.load(this.fileFor(key), CachedCatalog.serializer())
+
+    private fun <T> load(file: File, serializer: KSerializer<T>): T? = runCatching {
+        // Nothing stored yet is the ordinary first run, so it is not reported.
+        if (file.exists()) this.validated.decodeFromString(serializer, file.readText()) else null
+    }.getOrElse { cause ->
+        val action = if (cause is IOException) "read" else "decode"
+        this.reportFailure("Cannot $action $file", cause)
+        null
+    }
 
     // Kind 0 stores agent lists, any other kind stores provider catalogs.
     fun fileFor(runtimeId: String): File = when (this.kind) {
@@ -53,22 +63,16 @@
             this.modelsByProvider(cached) != this.modelsByProvider(catalog)
     }
 
-    fun readAgents(runtimeId: String): List<OpenCodeAgent>? = runCatching {
-        this.validated.decodeFromString(ListSerializer(OpenCodeAgent.serializer()), this.fileFor(runtimeId).readText())
-    }.fold(
-        onSuccess = { it },
-        onFailure = { null },
-    )
-        .takeIf { it != null && it.selectablePrimaryAgents().isNotEmpty() }
+    fun readAgents(runtimeId: String): List<OpenCodeAgent>? =
+        this.load(this.fileFor(runtimeId), ListSerializer(OpenCodeAgent.serializer()))
+            .takeIf { it != null && it.selectablePrimaryAgents().isNotEmpty() }
 
     fun write(runtimeId: String, version: String?, catalog: ProviderCatalog) {
-        runCatching {
-            this.agents.mkdirs()
-            this.fileFor(runtimeId).writeText(this.validated.encodeToString(
-                CachedCatalog.serializer(),
-                CachedCatalog(version, this.withoutUnconnectedModels(catalog)),
-            ))
-        }
+        this.store(
+            this.fileFor(runtimeId),
+            CachedCatalog.serializer(),
+            CachedCatalog(version, this.withoutUnconnectedModels(catalog)),
+        )
     }
 
     fun writeAgents(runtimeId: String, agents: List<OpenCodeAgent>) {
@@ -77,9 +81,28 @@
         if (agents.selectablePrimaryAgents().isEmpty()) {
             return
         }
+        this.store(this.fileFor(runtimeId), ListSerializer(OpenCodeAgent.serializer()), agents)
+    }
+
+    private fun <T> store(target: File, serializer: KSerializer<T>, value: T) {
         runCatching {
-            this.agents.mkdirs()
-            this.fileFor(runtimeId).writeText(this.validated.encodeToString(ListSerializer(OpenCodeAgent.serializer()), agents))
+            val text = this.validated.encodeToString(serializer, value)
+            // mkdirs is also false for a directory that already exists.
+            if (!this.agents.mkdirs() && !this.agents.isDirectory) {
+                throw IOException("Cannot create directory ${this.agents}")
+            }
+            val staged = File.createTempFile("staged-", ".tmp", this.agents)
+            try {
+                staged.writeText(text)
+                // Some platforms refuse to rename onto an existing file, so copy over it there.
+                if (!staged.renameTo(target)) {
+                    staged.copyTo(target, overwrite = true)
+                }
+            } finally {
+                staged.delete()
+            }
+        }.onFailure { cause ->
+            this.reportFailure("Cannot write $target", cause)
         }
     }
 
@@ -110,14 +133,10 @@
     fun sessionsFile(runtimeId: String): File =
         File(this.agents, "sessions-${Regex("[^A-Za-z0-9._-]").replace(runtimeId, "_")}.json")
 
-    fun cachedSessions(runtimeId: String): List<OpenCodeSession>? = runCatching {
-        this.validated.decodeFromString(ListSerializer(OpenCodeSession.serializer()), this.sessionsFile(runtimeId).readText())
-    }.getOrNull()
+    fun cachedSessions(runtimeId: String): List<OpenCodeSession>? =
+        this.load(this.sessionsFile(runtimeId), ListSerializer(OpenCodeSession.serializer()))
 
     fun storeSessions(runtimeId: String, sessions: List<OpenCodeSession>) {
-        runCatching {
-            this.agents.mkdirs()
-            this.sessionsFile(runtimeId).writeText(this.validated.encodeToString(ListSerializer(OpenCodeSession.serializer()), sessions))
-        }
+        this.store(this.sessionsFile(runtimeId), ListSerializer(OpenCodeSession.serializer()), sessions)
     }
 }
